Only the account host in CheckUrl can be changed at runtime. The api host used for timestamp, redeem-code, log and activity checks, and the server-list host, are fixed. A build aimed at a test or regional environment therefore keeps sending those requests to the production hosts. Both should be replaceable the same way the account host is, and there should be a way to return all three hosts to their built-in values. A host given with a trailing slash should still produce clean URLs instead of a double slash before the path.

The class holds three private static host strings: serverUrl, baseUrl and fetchServersUrl. Every public method except supportUrl, setServerUrl and getServerUrl returns one of them concatenated with a fixed path. Only serverUrl has a setter. The header comment and the comments inside timeStampUrl and getFetchServersUrl state this outright: the api host and the server-list host stay fixed, and fetchServersUrl "has no setter here". So the class is only partly configurable. A caller can point init, token, update, product and order traffic at another account host, but the timestamp, activation, log and activity-check requests still go to baseUrl. The four server-list requests still go to fetchServersUrl. Nothing in the program can move them.

The second weakness is written into setServerUrl itself. Its comment warns that a value with a trailing slash makes initUrl put a double slash before "client". Every builder here except supportUrl is a plain concatenation of host and a path that starts with "/". A host ending in one slash therefore yields, for initUrl, the host followed by "//client/sdk-init". The same happens for every other serverUrl path. Many servers accept this, but it is not guaranteed, and it also breaks prefix checks. The login activity probably compares a loaded page address against getTokenUrl() and accountUpgrade() with startsWith. A server that normalises the redirect to a single slash would then no longer match.

What I want is one setter per host, a matching getter for each, and a reset that restores all three defaults. Every stored host should have its trailing slashes dropped. To make the reset possible, the current literal values have to live somewhere other than the mutable fields. I will move them into three private static final constants and initialise the fields from them. The literals stay character for character, so every URL built before any setter is called is exactly what it is today.

For the new accessors I need names that do not collide with anything. getFetchServersUrl() already exists and returns fetchServersUrl + "/servers". Many server-list calls probably use it, so I cannot reuse that name for a host getter. The api host follows the existing pattern: setBaseUrl and getBaseUrl mirror setServerUrl and getServerUrl and match the field name. The server-list host becomes setFetchServersHost and getFetchServersHost. That keeps the "FetchServers" stem and makes clear the value is the bare host, not the /servers endpoint. The reset is resetHosts. All existing public names and signatures stay as they are, so every current call site compiles and gets the same string it gets now.

I considered a different design: a map keyed by host kind, or a single setHosts taking three arguments. A map would move every builder onto a lookup and hide which host each endpoint uses. Readers of this class benefit from seeing serverUrl, baseUrl or fetchServersUrl written in each method. A three-argument setter forces callers who only want a different api host to restate the other two, and it gives no real atomicity without more machinery. Three small setters in the style of the existing one fit the class better.

The slash handling belongs in one private helper, trimHost, used by all three setters. It walks back from the end of the string while the last character is '/' and returns the prefix. I strip every trailing slash rather than just one, so a value ending in "//" also comes out clean. I deliberately do not trim whitespace or validate the scheme. The task is about the separator between host and path, and rejecting values the current setServerUrl accepts would change behaviour nobody asked to change.

Null needs a decision. Today setServerUrl(null) simply stores null, and the builders then produce strings starting with "null". That is odd, but it is current behaviour. Adding a rejection here would be a separate concern. So trimHost returns null unchanged, and the new setters behave the same way for null. Stripping never throws.

Some edge cases of the stripping follow directly from the loop. A value made only of slashes becomes an empty string, and the builders then return just the path, such as "/server-info". A value that is already clean is returned unchanged, because the loop exits at once and substring(0, length) yields the same content. Slashes inside the value, such as those after the scheme or in a path prefix like "/v2", are untouched. Only the tail is trimmed. That means a host with a path prefix keeps working.

Threading is part of making the hosts truly runtime-configurable. The setters will probably be called from the game's main thread during setup. The requests, such as the doGet and doPost calls in InitManager, PayManager and ServersManager, very likely run on worker threads. Plain static fields give no visibility guarantee across threads. I will mark the three mutable fields volatile. Each builder does a single read of one field, so volatile is enough. No locking is needed, and the cost is negligible for a handful of reads per request.

An example with the account host. Suppose the caller passes the current default account host with one trailing slash. Today initUrl() returns that host, then "//client/sdk-init". With the change, setServerUrl stores the host without the slash, and initUrl() returns the host followed by "/client/sdk-init". checkTokenUrl() likewise yields a single slash before "client/check-token".

An example with the api host. Today timeStampUrl() always returns the fixed api default plus "/server-info", whatever the caller does. With the change, setBaseUrl with some staging host makes timeStampUrl(), activationUrl(), logUrl() and checkCodeUrl() all start with that staging host. resetHosts() then brings back the default api host, and timeStampUrl() again returns the default plus "/server-info". In the same way, setFetchServersHost moves getFetchServersUrl(), getMyServersUrl(), getNewServersUrl() and getConnectServerUrl() together, because all four read fetchServersUrl.

Several comments become false and must be mended. The file header says only the account host can change and the others stay fixed. It will now describe three replaceable hosts, the reset, and slash dropping. The comment in setServerUrl about a trailing slash causing a double slash is replaced by one saying the slashes are dropped. The comment in timeStampUrl says baseUrl is untouched by setServerUrl, and it should also name setBaseUrl as the way to change it. The comment in getFetchServersUrl says fetchServersUrl has no setter, and it will point at setFetchServersHost instead. The supportUrl comment stays true in substance, but I will widen it: no host setter and no reset touches the support page, since that URL is a fixed literal.

A test should pin down the following. With no setter called, every builder returns exactly today's string. setServerUrl with one or more trailing slashes makes initUrl, getTokenUrl and accountUpgrade start with a single slash after the host, and getServerUrl returns the trimmed host. setBaseUrl moves exactly the four baseUrl endpoints and leaves the serverUrl and fetchServersUrl endpoints alone. setFetchServersHost moves exactly the four server-list endpoints. resetHosts restores all three defaults after arbitrary changes. setServerUrl(null) still stores null without throwing. supportUrl never changes. Because the state is static, each test must call resetHosts in its teardown so cases do not leak into each other. The reset is useful in tests for that reason as well as in the SDK.

@@ -1,16 +1,22 @@
 /*
- * Builds endpoint URLs by appending fixed paths to one of three static hosts. Only the account
- * host can change at runtime: setServerUrl replaces it, and every later URL built from serverUrl,
- * including the init, token, update, product and order URLs, uses the new value. The api host and
- * the server-list host stay fixed.
+ * Builds endpoint URLs by appending fixed paths to one of three static hosts: the account host
+ * (serverUrl), the api host (baseUrl) and the server-list host (fetchServersUrl). Each host can be
+ * replaced at runtime through its own setter, and every URL built afterwards from that host uses
+ * the new value. resetHosts restores all three to their built-in defaults. Hosts are stored without
+ * trailing slashes, so a value given with them builds the same URLs as one given without them.
  */
 package com.velrorex.oversea.sdk.base;
 
 public class CheckUrl {
-    private static String serverUrl = "https://accounts.gamestudio.example";
-    private static String baseUrl = "https://api.gamestudio.example";
-
-    private static String fetchServersUrl = "https://msl.gamestudio.example";//登录后 Msl服务器URL
+    private static final String DEFAULT_SERVER_URL = "https://accounts.gamestudio.example";
+    private static final String DEFAULT_BASE_URL = "https://api.gamestudio.example";
+    private static final String DEFAULT_FETCH_SERVERS_URL = "https://msl.gamestudio.example";//登录后 Msl服务器URL
+
+    // volatile: hosts may be set on one thread while requests are built on worker threads
+    private static volatile String serverUrl = DEFAULT_SERVER_URL;
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    private static volatile String fetchServersUrl = DEFAULT_FETCH_SERVERS_URL;
 
     /**
      * 初始化地址
@@ -23,19 +29,51 @@
      * sdk host
      */
     public static void setServerUrl(String url) {
-         // URLs are built by plain concatenation, so the value needs no trailing slash; with one,
-         // initUrl would put a double slash before client.
-         serverUrl = url;
+         // URLs are built by plain concatenation; trailing slashes are dropped so that initUrl
+         // never puts a double slash before client.
+         serverUrl = trimHost(url);
     }
 
     public static String getServerUrl() {
         return serverUrl;
     }
+
+    /**
+     * api host (时间戳、兑换码、日志上报、活动时间验证)
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = trimHost(url);
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Msl服务器 host (服务器列表、我的服务器、新服、服务器接入)
+     */
+    public static void setFetchServersHost(String url) {
+        fetchServersUrl = trimHost(url);
+    }
+
+    public static String getFetchServersHost() {
+        return fetchServersUrl;
+    }
+
+    /**
+     * Restores the account, api and server-list hosts to their built-in defaults.
+     */
+    public static void resetHosts() {
+        serverUrl = DEFAULT_SERVER_URL;
+        baseUrl = DEFAULT_BASE_URL;
+        fetchServersUrl = DEFAULT_FETCH_SERVERS_URL;
+    }
     /**
      * 客服中心地址
      */
     public static String supportUrl() {
-        // Built from neither host field, so setServerUrl does not change the support page.
+        // Built from none of the host fields, so no host setter and no resetHosts call changes
+        // the support page.
         return "https://support.gamestudio.example/default/verify" ;
     }
 
@@ -105,8 +143,8 @@
      * 时间戳
      */
     public static String timeStampUrl() {
-        // The timestamp, activation, log and activity-check URLs use baseUrl, which setServerUrl
-        // does not change.
+        // The timestamp, activation, log and activity-check URLs use baseUrl, which setBaseUrl
+        // replaces; setServerUrl does not change it.
         return baseUrl + "/server-info";
     }
 
@@ -136,7 +174,7 @@
      * 获取服务器Server数据
      */
     public static String getFetchServersUrl() {
-        // The four server-list URLs share fetchServersUrl, which has no setter here.
+        // The four server-list URLs share fetchServersUrl, which setFetchServersHost replaces.
         return fetchServersUrl + "/servers";
     }
 
@@ -163,4 +201,19 @@
     public static String getConnectServerUrl() {
         return fetchServersUrl + "/add-my-server";
     }
+
+    /**
+     * Drops trailing slashes so that host + "/path" never contains a double slash. Slashes inside
+     * the value are kept. A null host stays null, as setServerUrl has always stored it.
+     */
+    private static String trimHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
